When the profile picture fails to load (a dropped connection, a timeout or a slow image server), the profile screen gives up for good. The spinner disappears, the avatar stays blank or shows Glide's failure image, and the only way to try again is to leave the screen or make a profile edit. Passengers should be able to tap the avatar to retry after a failed load. A tap should do nothing while the image is loading or once it has loaded, so repeated taps cannot start extra loads and a good image is not fetched twice.

Today loadProfile is the only thing that starts an avatar load. It runs from onViewCreated, and again from onActivityResult after a RESULT_OK edit for request code 1. When the stored avatar path is not empty, it shows mProgressAvatar, builds the image address from the settings image base and the path, and hands a bitmap request to Glide. The request's listener has two callbacks, onException and onResourceReady. Each one only hides the spinner and returns false, so Glide goes on with its default handling.

That makes a failure final for the life of the screen. Once onException runs, the fragment does not record anything, and no control leads back to a new load. Take an image base B and an avatar path "a.png". The request goes to "Ba.png". If it fails, the spinner goes to GONE, mAvatarProfile is left with whatever Glide puts there on failure, and tapping the avatar does nothing. A passenger on a flaky connection has no in-screen way to recover, and the avatar is the only network-dependent part of this screen.

I want the fragment to remember that the last avatar load failed. I will add a private boolean, mAvatarLoadFailed. onException sets it. onResourceReady clears it. It is also cleared just before each load starts and in the branch where there is no avatar path. Then a tap on mAvatarProfile retries only while the flag is set. With the same B and "a.png" under the new lines, a failure leaves the spinner hidden and the flag true. A tap then runs loadProfile again, which clears the flag, shows the spinner and issues a fresh request for "Ba.png". If that one succeeds, the bitmap lands and the flag stays false. Glide does not cache failed loads, so the retry really goes back to the network.

For the retry itself, I call loadProfile rather than pulling the Glide block into its own method and calling that with a remembered address. loadProfile is already written to be re-run: after an edit it overwrites every field from PassengerDbHelper and resets the delete button's visibility, so running it on a tap is safe. Re-reading the database also means a retry uses the avatar path as currently stored, not a copy that might be stale. Pulling the request into a separate method would move about thirty lines only to keep the text fields from being rewritten with the same values they already hold. That gains nothing visible.

I register the tap with setOnClickListener in onViewCreated, next to the other view setup, rather than with another @OnClick. The click wiring for @OnClick lives in the separate ProfileFragment_ViewBinding class. A plain listener works whether or not that class is rebuilt, and it matches the anonymous-class style the file already uses for the Glide listener. The listener's only condition is the flag. Because the flag is cleared the moment a load starts, a second tap while the spinner is showing does nothing. That rules out piling up several requests on the same target.

There are a few edge cases. If the profile has no avatar path, the else branch hides the spinner. It will now also clear the flag, so an avatar that later becomes empty cannot leave a stale retry armed. If no PassengerInfo is stored, loadProfile leaves the avatar state untouched. In that case a tap with the flag still set just re-runs loadProfile, which is harmless. A success after a retry clears the flag in onResourceReady, so later taps are inert again. A reload after a successful edit also clears the flag before its request. Any late callback from an earlier request should not disturb this, because Glide probably cancels the earlier request when a new one is put into the same target.

Several comments need updating. The comment above the callbacks says they "only hide the spinner", and that stops being true, so it must say that they also record the outcome. The Javadoc on loadProfile names the successful edit as the reason it runs again, so it should also name the tap after a failed avatar load. The else-branch comment will mention that the retry state is cleared too. The Javadoc on mProgressAvatar stays correct: the spinner is still shown when a load starts and hidden by either callback or at once when there is no path.

Nothing a caller relies on changes. The public fields, loadProfile, openEditProfile and the onActivityResult handling keep their names and behaviour. The only additions are a private field and a click listener. The existing test expectations still hold after a normal load: the field texts, the disabled email field, a non-null avatar drawable and a visible delete button. The first tap on a loaded avatar is a no-op, so it cannot disturb those values.

A test should pin down three things. First, a tap on the avatar before any failure does nothing: the spinner stays GONE and no new request starts. Second, after the listener's onException runs, a tap makes mProgressAvatar visible again and starts a request for the same address. Third, after a success, a tap is inert again. Driving the failure is easiest with a stubbed image base that cannot resolve, or by invoking the failure path directly.

I am leaving out any toast or hint that tells the passenger a tap will retry. That would need a new string resource and wording decisions that belong to a separate change. The retry works without it.

@@ -71,6 +71,12 @@
      */
     @BindView(R.id.progressAvatar)
     public View mProgressAvatar;
+    /**
+     * Set when Glide reports a failure for the avatar, and cleared when a new avatar load starts,
+     * when one succeeds, or when the profile has no avatar path. While it is set, a tap on the
+     * avatar runs loadProfile again to retry the image.
+     */
+    private boolean mAvatarLoadFailed;
 
     /**
      * Builds the deletion page address from the partner weblink, fleet token, user id and device
@@ -111,6 +117,17 @@
 
         edtQueueArea.setEnabled(false);
 
+        // A tap on the avatar retries a failed image load by reloading the profile; while the
+        // image is loading or after it has loaded, the tap does nothing.
+        mAvatarProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarLoadFailed) {
+                    loadProfile();
+                }
+            }
+        });
+
         loadProfile();
     }
 
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Runs again after a successful edit and overwrites every field from the database. When no
+     * Runs again after a successful edit, and after a tap on the avatar when its last load failed,
+     * and overwrites every field from the database. When no
      * PassengerInfo is stored the fields keep their current text, but the delete-button check
      * below still runs.
      */
@@ -156,6 +174,8 @@
             edtQueueArea.setText(passengerInfo.getDispatcherInfo().getQueuingArea().getName());
 
             if (!TextUtils.isEmpty(passengerInfo.getAvatar())) {
+                // A new load starts, so taps are ignored until this one fails.
+                mAvatarLoadFailed = false;
                 mProgressAvatar.setVisibility(View.VISIBLE);
                 // Plain concatenation: the settings image base is prefixed to the stored avatar
                 // path with no separator added.
@@ -169,15 +189,17 @@
                 request.listener(new RequestListener<String, Bitmap>() {
                     // Both callbacks return false so Glide goes on with its default handling,
                     // setting the bitmap on mAvatarProfile or applying its failure handling; the
-                    // callbacks only hide the spinner.
+                    // callbacks only hide the spinner and record whether a tap may retry.
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        mAvatarLoadFailed = true;
                         mProgressAvatar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mAvatarLoadFailed = false;
                         mProgressAvatar.setVisibility(View.GONE);
                         return false;
                     }
@@ -186,8 +208,9 @@
                 // this call.
                 request.into(mAvatarProfile);
             } else {
-                // With no avatar path there is nothing to load, so the spinner is hidden straight
-                // away.
+                // With no avatar path there is nothing to load or retry, so the spinner is hidden
+                // straight away and the retry state is cleared.
+                mAvatarLoadFailed = false;
                 mProgressAvatar.setVisibility(View.GONE);
             }
         }
